The two list loaders for "my published jobs" are two full copies of the same request: map setup, page and rows keys, client call and an anonymous callback that forwards to the view. The only difference between them is a bare 0 or 1 written into the enabled key, with a comment pointing at the other copy. Any fix made to one list, such as a new key, a change in how results reach the view, or a change in failure handling, has to be repeated by hand in the other, and nothing keeps the two from drifting apart. The two list requests should go through a single request path. The meaning of each enabled value should be stated once. Callers and the server must see exactly the same requests and results as today.

Today getPublishedList and getPublishingList each start from the map HeadData.getData builds for the context. Each then puts enabled, page and rows into it, calls ServiceCarClient.getMyPublishList, and passes an anonymous BaseCallback. On success that callback hands response.data to getPublishMyJobListSuccess, and on failure it hands the message to getFailer. Apart from the enabled value, the two bodies are the same line for line, down to the blank line inside onSuccess. The comments inside them exist only to tell the reader that the other method is the same except for that one number.

That duplication is the weakness worth fixing in this class. The two lists belong together. The published list fragment calls getPublishedList, and the publishing list fragment calls getPublishingList. Both fragments probably expect the same paging behaviour and the same delivery through getPublishMyJobListSuccess. If someone later adds a key to the list request, or changes what happens with response.data, the change has to be made twice, and the compiler will not complain if only one copy is updated. The magic numbers make it worse. Nothing at the put call says that 0 means the published list and 1 means the publishing list, except the method the number happens to sit in.

My plan is to give the class one private method, requestMyPublishList, that takes the context, the enabled value, page and rows. It builds the map, puts the three keys, calls getMyPublishList and owns the one callback. The two public methods shrink to a single call each. They pass a named constant: ENABLED_PUBLISHED for getPublishedList and ENABLED_PUBLISHING for getPublishingList. The constants are private static final ints holding 0 and 1, and each has a short doc comment saying which list it selects. I also add a doc comment on each public method so that the enabled value a list uses is visible without reading the helper.

I considered making the enabled value a public parameter, for example a single getMyPublishList(context, enabled, page, rows) on the presenter interface. That would force a change to MyPublishJobPresenter, and the fragments would then have to know the wire values, which is the very thing I want to keep in one place. The presenter interface stays as it is. The fragments keep calling getPublishedList and getPublishingList with the same arguments, and only the inside of the class changes.

I also considered a shared callback type reused by the list request and the take-down and delete requests, since all of them send failures to getFailer. But the success paths differ: getPublishMyJobListSuccess, getsoldOutSuccess and getDeleteSuccess are different view methods, and only the first takes a list. I also have not checked whether BaseCallback is an abstract class or an interface, so a named subclass would rest on a guess. An anonymous class works either way, as the existing code shows. So I keep the anonymous callback and move it into the helper unchanged. soldOutDriverApplyJob and deleteMyJob already differ from each other in the client method and the view method, so they are not duplicates in the same sense, and I leave them alone.

The wire format must not change. Today baseMap.put("enabled",0) autoboxes the literal to an Integer. In the helper, baseMap.put("enabled",enabled) autoboxes the int parameter to an Integer with the same value, so the map holds the same key, the same type and the same value. The order of the puts stays enabled, page, rows, which matters only if the map preserves insertion order, but keeping it costs nothing. page and rows are passed through untouched, with no bounds check added, because the fragments own paging and today's code checks nothing either.

Take a call like getPublishedList(activity, 1, 10). Today it builds the HeadData map, puts enabled 0, page 1 and rows 10, and sends that to getMyPublishList. With the new lines it calls requestMyPublishList(activity, 0, 1, 10) through the ENABLED_PUBLISHED constant, and the helper puts the same three entries before making the same client call. Similarly, getPublishingList(activity, 2, 20) today sends enabled 1, page 2 and rows 20, and with the new lines it reaches the helper with enabled 1, page 2 and rows 20 and sends exactly that. In both cases a successful reply still lands in getPublishMyJobListSuccess with response.data, and a failure still lands in getFailer with the message.

The class header comment has to change with the code. It currently says that every request hands its map to a ServiceCarClient call with an anonymous callback, which stays true. It says the two list methods differ only in the enabled value, which also stays true but no longer describes how the code is organised. I reword it to say that both list methods go through requestMyPublishList and differ only in the enabled value they pass, and I keep the warning that the view cannot tell the two lists' replies apart, because that does not change. The inline comments inside the old list bodies disappear along with the bodies, since the helper and the constants now say what those comments said.

One limitation remains deliberately: both lists still report to the same view method. Fixing that would mean adding methods to MyPublishJobView and changing every implementation, which is outside this class. In practice each fragment creates its own presenter with itself as the view for each call, so a reply reaches the fragment that asked for it. Putting the request in one place at least means that, if the view ever grows separate callbacks, there is one spot to branch on the enabled value instead of two copies to keep in step.

Edge cases are few. HeadData.getData(context) is called once per request, as before, so each request still gets a fresh map and nothing is shared between calls. The helper reads publishJobView when the callback fires, just as the anonymous classes did before, so timing does not change. The constants are compile-time ints, so nothing new is allocated and no initialisation order is involved.

A test should pin down the request contents for each public method. With ServiceCarClient and HeadData stubbed, getPublishedList(context, 3, 15) should produce a map whose enabled is 0, page is 3 and rows is 15. getPublishingList(context, 3, 15) should produce enabled 1 with the same page and rows. A second pair of tests should drive the captured callback: onSuccess with a list should reach getPublishMyJobListSuccess with that same list, and onFailures with a message should reach getFailer with that same string, for both methods.

Nothing outside the class needs to change. The public signatures, the client calls, the keys and values sent, and the view methods invoked are all what they were. What changes is that the list request and its callback exist once, and the meaning of 0 and 1 is written down where the values are defined.

@@ -2,9 +2,10 @@
  * Loads the current user's job listings as paged lists and takes down or deletes single listings,
  * forwarding each server reply to the MyPublishJobView given at construction. Every request starts
  * from the map HeadData.getData builds for the context, adds its own keys, and hands it to a
- * ServiceCarClient call with an anonymous callback. The two list methods differ only in the
- * enabled value, and both report to getPublishMyJobListSuccess, so the view cannot tell which list
- * a reply belongs to. Every failure goes to getFailer as a message string.
+ * ServiceCarClient call with an anonymous callback. The two list methods share one request path,
+ * requestMyPublishList, and differ only in the enabled value they pass; both report to
+ * getPublishMyJobListSuccess, so the view cannot tell which list a reply belongs to. Every failure
+ * goes to getFailer as a message string.
  */
 package com.xx.servicecar.presenter;
 
@@ -28,52 +29,35 @@
      */
     private MyPublishJobView publishJobView;
 
+    /**
+     * Value of the enabled key that selects the listings shown by getPublishedList.
+     */
+    private static final int ENABLED_PUBLISHED = 0;
+
+    /**
+     * Value of the enabled key that selects the listings shown by getPublishingList.
+     */
+    private static final int ENABLED_PUBLISHING = 1;
+
     public MyPublishJobPresenterImp(MyPublishJobView publishingView) {
         this.publishJobView = publishingView;
     }
 
 
+    /**
+     * Requests one page of the published list, sent with enabled set to ENABLED_PUBLISHED.
+     */
     @Override
     public void getPublishedList(Context context,int page,int rows) {
-        Map<String, Object> baseMap = HeadData.getData(context);
-        // enabled 0 selects this list; getPublishingList sends 1 with the same page and rows keys.
-        baseMap.put("enabled",0);
-        baseMap.put("page",page);
-        baseMap.put("rows",rows);
-        ServiceCarClient.getMyPublishList(baseMap, new BaseCallback<BaseResult<List<DriverJobBean>>>() {
-            @Override
-            public void onSuccess(BaseResult<List<DriverJobBean>> response) {
-                publishJobView.getPublishMyJobListSuccess(response.data);
-
-            }
-
-            @Override
-            public void onFailures(String message) {
-                publishJobView.getFailer(message);
-            }
-        });
+        requestMyPublishList(context, ENABLED_PUBLISHED, page, rows);
     }
 
+    /**
+     * Requests one page of the publishing list, sent with enabled set to ENABLED_PUBLISHING.
+     */
     @Override
     public void getPublishingList(Context context, int page, int rows) {
-        Map<String, Object> baseMap = HeadData.getData(context);
-        // Same request as getPublishedList except that enabled is 1, and the reply reaches the
-        // same view method.
-        baseMap.put("enabled",1);
-        baseMap.put("page",page);
-        baseMap.put("rows",rows);
-        ServiceCarClient.getMyPublishList(baseMap, new BaseCallback<BaseResult<List<DriverJobBean>>>() {
-            @Override
-            public void onSuccess(BaseResult<List<DriverJobBean>> response) {
-                publishJobView.getPublishMyJobListSuccess(response.data);
-
-            }
-
-            @Override
-            public void onFailures(String message) {
-                publishJobView.getFailer(message);
-            }
-        });
+        requestMyPublishList(context, ENABLED_PUBLISHING, page, rows);
     }
 
     @Override
@@ -113,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * Builds and sends one page request for the user's job listings. The enabled value decides
+     * which list the server returns; page and rows are passed through unchanged, and the reply
+     * reaches getPublishMyJobListSuccess or getFailer whichever list was asked for.
+     */
+    private void requestMyPublishList(Context context, int enabled, int page, int rows) {
+        Map<String, Object> baseMap = HeadData.getData(context);
+        baseMap.put("enabled",enabled);
+        baseMap.put("page",page);
+        baseMap.put("rows",rows);
+        ServiceCarClient.getMyPublishList(baseMap, new BaseCallback<BaseResult<List<DriverJobBean>>>() {
+            @Override
+            public void onSuccess(BaseResult<List<DriverJobBean>> response) {
+                publishJobView.getPublishMyJobListSuccess(response.data);
+
+            }
+
+            @Override
+            public void onFailures(String message) {
+                publishJobView.getFailer(message);
+            }
+        });
+    }
 }
